The machine tests spell out the same mechanics by hand over and over. Every redstone pulse is a pair of setblock strings for removing and re-placing the redstone block, with the coordinates typed twice. Every stock check chains slot(...).func_190916_E(). The bound target is read from tile data one key at a time. This makes the tests long, and it is easy to get one pulse or coordinate wrong. I want these patterns expressed once so each test reads as what it checks. While at it, the refused-bind test should confirm that none of the three target coordinates was written, not only x.

The tests in this class drive the machines entirely through console strings passed to game.run. A machine fires when a redstone block appears beside it. For the pulse to count as a new change, the redstone block is first set to air and then set to redstone_block again. In the destroyer tests this shows up as "setblock 0 65 0 air" followed by "setblock 0 65 0 redstone_block". In the farmer tests and in the plant() helper it shows up as "setblock 1 64 0 air" … "setblock 1 64 0 redstone_block". Sometimes the two are adjacent. Sometimes other commands sit between them: putting red mana into slot 3, clearing the spot at 3, 64, 0, changing the ground under it, or setting dirt as the next target.

Because each pulse is two hand-built strings, the coordinates are repeated and must agree. Nothing ties the air command to the redstone command. A typo in one of them would leave a pulse that is not new, and the test would then fail for a reason unrelated to the machine. The farmer test carries a comment explaining why the redstone block is removed first. That explanation belongs to the pulse mechanic itself, not to one test.

I want one helper, pulse(x, y, z, between...). It builds the air command and the redstone_block command from the same coordinates and runs them as a single game.run call. Any extra commands passed in go between the two, in the order given.

I choose the varargs "between" form over a plain two-command pulse on purpose. The simpler helper would force me to move commands. For example, the red mana could go into slot 3 before the redstone block is removed, or the dirt at 2, 64, 0 could be set before the redstone on top of the destroyer is cleared. That is probably harmless, because those places are not the neighbour that triggers the machine. Still, it would change the order in which the world sees things, and a refactor should not do that. With the between commands, every call produces exactly the command list run today.

Two examples. The last pulse in the protected-blocks test becomes game.run("setblock 2 64 0 dirt") followed by pulse(0, 65, 0). That runs "setblock 2 64 0 dirt", then "setblock 0 65 0 air", then "setblock 0 65 0 redstone_block", the same three commands in the same order as today. The sand step of the farmer test becomes pulse(1, 64, 0, "setblock 3 64 0 air", "setblock 3 63 0 sand"). That yields "setblock 1 64 0 air", "setblock 3 64 0 air", "setblock 3 63 0 sand", "setblock 1 64 0 redstone_block", which is again identical to the present list.

The helper builds a String array with the air command first, the between commands copied in with System.arraycopy, and the redstone command last. It then hands the array to game.run. game.run is already called with varying numbers of strings, so it is probably a varargs method, and an array fits it directly. An empty between yields just the two commands.

Not every setblock of a redstone block becomes a pulse. The very first pulse in the farmer test, "setblock 1 64 0 redstone_block" with slot 3 still empty, has no air before it today. I leave it as a plain game.run so the command sequence there does not change. The comment after it currently explains the air-then-redstone pattern. I reword it to point at pulse() so it stays true. The comment in plant() about clearing the redstone block first also moves into the helper's description. plant() keeps only the part about clearing the spot.

The second repeated pattern is the stock check, game.slot(x, y, z, n).func_190916_E(). It appears in four of the machine tests. A small count(x, y, z, slot) helper returns that count. The assertions then read as assertEquals(6, count(0, 64, 0, 3)). The values compared stay the same. In the protected-blocks test that is nine before the rebind and six after, since three are taken. In the breaking test it is one left after the first break.

I leave slot(...) itself alone where the test needs more than the count. That covers the toString check "1 x minecraft:sapling@1" and func_190926_b for the emptied slot.

The third pattern is the bound target. The first binder test builds a list from three separate tileData(0, 64, 0).func_74769_h calls for "boundtox", "boundtoy" and "boundtoz", repeating tileData three times. A boundTarget(x, y, z) helper returns that list of three doubles. The assertion keeps comparing against Arrays.asList(8.0, 64.0, -8.0), so the check is unchanged. The helper returns a List, so I need an import of java.util.List next to the existing Arrays import.

With the helper in place, the refused-bind test can be sharpened at no cost. Today it checks only that "boundtox" reads 0.0 after the destroyer refuses a target one past the limit. A refused bind that still wrote y or z would slip through. Comparing boundTarget(0, 64, 0) against Arrays.asList(0.0, 0.0, 0.0) pins down that neither x nor y was written; the refused target's z is 0 and reads the same either way. This rests on the same premise the comment already states: a key never written reads as 0.0. A target whose real coordinates are all zero cannot be confused with this, because the refused target there is 9, 64, 0. I extend that comment to mention all three axes.

Every assertion, message text and expected value stays as it is. Apart from that single sharpening, no test checks anything less or anything different. The helpers are private, so nothing outside this class can depend on them, and the Game methods the tests call are used exactly as before. What a reviewer should confirm is that each rewritten pulse expands to the same ordered command list as the strings it replaces. The two examples above show this for a bare pulse and for one with commands in between.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,8 +38,7 @@
 		game.run("use 0 64 0");
 		assertEquals("You bound the blocks!", game.lastMessage());
 		// The target lands in the machine's tile data as doubles, 8.0, 64.0 and -8.0.
-		assertEquals(Arrays.asList(8.0, 64.0, -8.0), Arrays.asList(game.tileData(0, 64, 0).func_74769_h("boundtox"),
-				game.tileData(0, 64, 0).func_74769_h("boundtoy"), game.tileData(0, 64, 0).func_74769_h("boundtoz")));
+		assertEquals(Arrays.asList(8.0, 64.0, -8.0), boundTarget(0, 64, 0));
 		assertTrue(game.made("pyromancy:redmanabindermade"));
 	}
 
@@ -49,8 +49,8 @@
 		game.run("setblock 0 64 0 pyromancy:destroyerblock", "setblock 0 64 1 dirt", "replaceitem entity @p slot.weapon.mainhand pyromancy:redmanabinder",
 				"use 9 64 0", "use 0 64 0");
 		assertEquals("These blocks are too far away...", game.lastMessage());
-		// A key never written reads as 0.0, which is how the refused bind shows.
-		assertEquals(0.0, game.tileData(0, 64, 0).func_74769_h("boundtox"));
+		// A key never written reads as 0.0, which is how the refused bind shows on all three axes.
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0), boundTarget(0, 64, 0));
 		// Selecting the dirt and then using the dirt again tries to bind two plain blocks, which
 		// is refused.
 		game.run("use 0 64 1", "use 0 64 1");
@@ -73,7 +73,7 @@
 		// Slot 4 already holds 64, a full stack, so nothing is taken and the player keeps both
 		// saplings.
 		game.run("replaceitem block 0 64 0 slot.container.4 sapling 64 1", "replaceitem entity @p slot.weapon.mainhand sapling 2 1", "use 0 64 0");
-		assertEquals(64, game.slot(0, 64, 0, 4).func_190916_E());
+		assertEquals(64, count(0, 64, 0, 4));
 		assertEquals(2, game.player.func_184614_ca().func_190916_E());
 		game.player.receivedMessages.clear();
 		// The wand and the binder go through the right-click procedure directly with slot 4
@@ -95,19 +95,19 @@
 		// Slot 3 is still empty, so this pulse plants nothing.
 		game.run("setblock 1 64 0 redstone_block");
 		assertSame(Blocks.field_150350_a, game.block(3, 64, 0));
-		// The redstone block is removed before it is set again, so each pulse is a new change
-		// beside the machine.
-		game.run("setblock 1 64 0 air", "replaceitem block 0 64 0 slot.container.3 pyromancy:redmana 1", "setblock 1 64 0 redstone_block");
+		// From here on each pulse goes through pulse(), which removes the redstone block before
+		// setting it again, so each pulse is a new change beside the machine.
+		pulse(1, 64, 0, "replaceitem block 0 64 0 slot.container.3 pyromancy:redmana 1");
 		// After one planting the crop stands on the farmland, slot 4 has gone from 2 to 1, and
 		// slot 3 still holds its one red mana.
 		assertSame(Blocks.field_150464_aj, game.block(3, 64, 0));
-		assertEquals(1, game.slot(0, 64, 0, 4).func_190916_E());
-		assertEquals(1, game.slot(0, 64, 0, 3).func_190916_E());
+		assertEquals(1, count(0, 64, 0, 4));
+		assertEquals(1, count(0, 64, 0, 3));
 		// With sand under the spot the seeds are refused with a message, and slot 4 keeps its last
 		// seed.
-		game.run("setblock 1 64 0 air", "setblock 3 64 0 air", "setblock 3 63 0 sand", "setblock 1 64 0 redstone_block");
+		pulse(1, 64, 0, "setblock 3 64 0 air", "setblock 3 63 0 sand");
 		assertEquals("The Farmer Block can't place this plant there", game.lastMessage());
-		assertEquals(1, game.slot(0, 64, 0, 4).func_190916_E());
+		assertEquals(1, count(0, 64, 0, 4));
 	}
 
 	@Test
@@ -131,11 +131,33 @@
 
 	/** The block the Farmer Block plants on the ground given, with the stock given in slot 4. */
 	private Block plant(String stock, String ground) {
-		// Clears the spot and the redstone block first, so the previous plant neither fills the
-		// spot nor keeps the pulse from being new.
-		game.run("setblock 1 64 0 air", "setblock 3 64 0 air", "setblock 3 63 0 " + ground, "replaceitem block 0 64 0 slot.container.4 " + stock,
-				"setblock 1 64 0 redstone_block");
+		// Clears the spot within the pulse, so the previous plant does not fill it.
+		pulse(1, 64, 0, "setblock 3 64 0 air", "setblock 3 63 0 " + ground, "replaceitem block 0 64 0 slot.container.4 " + stock);
 		return game.block(3, 64, 0);
+	}
+
+	/**
+	 * Sets the redstone block at the place given to air, runs the commands given in order, then
+	 * sets the redstone block again, so the machine beside it sees a new change.
+	 */
+	private void pulse(int x, int y, int z, String... between) {
+		String at = "setblock " + x + " " + y + " " + z;
+		String[] commands = new String[between.length + 2];
+		commands[0] = at + " air";
+		System.arraycopy(between, 0, commands, 1, between.length);
+		commands[commands.length - 1] = at + " redstone_block";
+		game.run(commands);
+	}
+
+	/** The size of the stack in the container slot given of the block at the place given. */
+	private int count(int x, int y, int z, int slot) {
+		return game.slot(x, y, z, slot).func_190916_E();
+	}
+
+	/** The target stored in the tile data of the machine at the place given, as x, y and z. */
+	private List<Double> boundTarget(int x, int y, int z) {
+		return Arrays.asList(game.tileData(x, y, z).func_74769_h("boundtox"), game.tileData(x, y, z).func_74769_h("boundtoy"),
+				game.tileData(x, y, z).func_74769_h("boundtoz"));
 	}
 
 	@Test
@@ -147,11 +169,11 @@
 		game.run("setblock 0 65 0 redstone_block");
 		assertSame(Blocks.field_150350_a, game.block(2, 64, 0));
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), game.entities(EntityItem.class).get(0).func_92059_d().func_77973_b());
-		assertEquals(1, game.slot(0, 64, 0, 3).func_190916_E());
+		assertEquals(1, count(0, 64, 0, 3));
 		// With one red mana left the new dirt stays put and slot 3 is untouched.
-		game.run("setblock 0 65 0 air", "setblock 2 64 0 dirt", "setblock 0 65 0 redstone_block");
+		pulse(0, 65, 0, "setblock 2 64 0 dirt");
 		assertSame(Blocks.field_150346_d, game.block(2, 64, 0));
-		assertEquals(1, game.slot(0, 64, 0, 3).func_190916_E());
+		assertEquals(1, count(0, 64, 0, 3));
 	}
 
 	@Test
@@ -169,15 +191,16 @@
 		// survive and all nine red mana must stay.
 		for (int y : new int[] {64, 65}) {
 			game.bind(0, 64, 0, 2, y, 0);
-			game.run("setblock 0 65 0 air", "setblock 0 65 0 redstone_block");
+			pulse(0, 65, 0);
 		}
 		assertSame(Blocks.field_150357_h, game.block(2, 64, 0));
 		assertSame(obsidianLike, game.block(2, 65, 0));
-		assertEquals(9, game.slot(0, 64, 0, 3).func_190916_E());
+		assertEquals(9, count(0, 64, 0, 3));
 		game.bind(0, 64, 0, 2, 64, 0);
 		// Rebinding to plain dirt shows the machine still works, and it takes three: 9 - 3 = 6.
-		game.run("setblock 2 64 0 dirt", "setblock 0 65 0 air", "setblock 0 65 0 redstone_block");
-		assertEquals(6, game.slot(0, 64, 0, 3).func_190916_E());
+		game.run("setblock 2 64 0 dirt");
+		pulse(0, 65, 0);
+		assertEquals(6, count(0, 64, 0, 3));
 	}
 
 	@Test
